When the screen is not in edit mode, tapping the back button closes the activity at once, even if the user has just dragged rows into a new order that nobody has saved. The new order is lost without a word. A screen that uses this view should be able to step in at that moment and keep the activity open, for example to ask the user. It should also be able to check whether an unsaved order exists and to tell the view that the order has been saved. Dragging rows back to where they were should not count as unsaved. Screens that do not opt in, and edit mode, must behave as today.

The back button branch of onViewClick has two outcomes today. In edit mode it calls activity.onBackPressed(), so the activity decides what happens. Otherwise it calls activity.finish() straight away. Nothing in that branch looks at the list, so it cannot tell whether the user has changed anything.

The other half of the problem is in moveItem. After a drop it reports through delegateCallback only when editMode is true. Outside edit mode a drop changes the adapter's rows and redraws them, but no one is told. The host learns of the new order only when the end text is tapped, so a tap on back in between throws the order away in silence.

A concrete case makes this plain. Take rows A, B, C outside edit mode and a drop from 0 to 2. Under the present lines moveItem removes A, inserts it at 2 and leaves B, C, A in the adapter. A tap on the back button then reaches activity.finish(), and the arrangement B, C, A disappears with the screen, exactly as if nothing had been dragged.

The view cannot settle this alone. Whether to show a dialog, save quietly or discard the order is up to the screen, and so are the words of any question. What the view does know is that a reorder is pending and that the back button has been tapped. I therefore want an optional callback, asked only in that situation, that returns true to keep the activity open and false to let it close.

I give that callback its own interface, WatchlistLeaveCallBack, instead of adding a method to OnDelegateClickCallBack or WatchlistActionCallBack. EditStockListActivity2, SortListActivity and NewsChannelSortListActivity all work with OnDelegateClickCallBack, and a new abstract method there would stop them compiling. With a separate interface and a nullable leaveCallback field, a screen that registers nothing still reaches activity.finish() on the same tap.

To know whether an order is pending, the simplest choice would be a boolean set on every drop. That is too coarse, because a user who drags a row away and then puts it back has changed nothing, yet would still be questioned on the way out. I keep the saved order itself in savedOrder and compare it with the current rows after each drop. The field is null whenever nothing is pending, so hasUnsavedOrder() is only a null check.

The moment at which that order is recorded matters. Recording it in bindAdapter looks natural, but an adapter may well be bound while it is still empty and filled later, and then the first drop would be compared with an empty list. Instead, moveItem takes savedOrder if there is one and otherwise reads the rows just before they move. Data loaded between the bind and the first drop is therefore part of the baseline.

With the same rows A, B, C and a drop from 0 to 2, the baseline is now A, B, C and the rows afterwards are B, C, A. They differ, so savedOrder keeps A, B, C and the back button asks leaveCallback first. If the user then drags from 2 to 0, the rows are A, B, C again and equal to the baseline, so savedOrder returns to null and the next tap on back closes the activity without a question.

Edit mode needs care because every drop there is already reported through delegateCallback. I treat such a drop as handed over and clear savedOrder before the callback runs. This also covers a screen that collects a pending reorder, switches to edit mode and then gets another drop, since the host is told at that point and can read the full order. The back button in edit mode still goes to activity.onBackPressed() and never asks the new callback.

Outside edit mode I do not clear the pending state when the end text is tapped. A save may be asynchronous and may fail, and only the host knows when it has succeeded. The host therefore calls markOrderSaved() once that has happened. If the host closes the screen itself after saving, it does not need the call. If it stays open and forgets the call, the user gets one question too many, which is a milder fault than losing the order.

Rows can also disappear or be replaced between two drops. If B is deleted after a pending drop, the rows can never equal A, B, C again, so the order stays pending until it is marked as saved or an adapter is bound. I considered comparing only the rows present in both lists, but after a complete reload with new row objects both filtered lists could be empty, and a real reorder would then look saved. Strict list equality errs on the side of asking. It relies on the equals of the row objects, and for plain instances it still works as long as the adapter reinserts the same object.

Some clean-up follows from the new state. Binding an adapter must reset savedOrder, because a baseline from the previous rows means nothing for the new ones. onDestroyView should release leaveCallback alongside delegateCallback, since both most likely point at the hosting activity. The comment there says that only delegateCallback is released, so it has to change too, and the comment at the back button branch needs the new exception.

The system back gesture does not pass through onViewClick, so this view cannot intercept it. That is why hasUnsavedOrder() is public: an activity that overrides onBackPressed can ask the same question there and give both ways out the same treatment. Reading the rows costs one pass over the adapter before the first pending drop and one after each drop outside edit mode, which is negligible for a list that people sort by hand.

Tests should pin down the back button with and without a registered callback, and with the callback returning true and false after a drop from 0 to 2. They should also check that a drop followed by its reverse leaves hasUnsavedOrder() false, that markOrderSaved() and a fresh bindAdapter both clear the state, and that a drop in edit mode reports through delegateCallback once and leaves nothing pending. A drop rejected by the lock on the first row returns before any of this, so it must not create a pending order either.

@@ -2,7 +2,8 @@
  * Drives the edit screen of a drag-sortable watchlist. createView inflates the binding that every
  * other method reads, so it must run before initView or any setter. initView sets up the top bar
  * and bottom bar and registers this view as the click listener for six views. onViewClick then
- * forwards those clicks to the two optional callbacks. bindAdapter attaches the adapter and a drag
+ * forwards those clicks to the two optional callbacks, and asks a third one before the back button
+ * drops an order that has not been saved. bindAdapter attaches the adapter and a drag
  * controller, and drops pass through moveItem, which reorders the adapter's data. The update
  * methods redraw the bottom buttons from a selection count that the caller supplies.
  */
@@ -32,7 +33,17 @@
      */
     private var delegateCallback: OnDelegateClickCallBack? = null
     private var actionCallback: WatchlistActionCallBack? = null
+    /**
+     * Asked before the back button closes the activity over an unsaved order. While it is null, the
+     * back button closes the activity at once.
+     */
+    private var leaveCallback: WatchlistLeaveCallBack? = null
     private var adapter: WatchlistAdapter? = null
+    /**
+     * The rows as they were before the first drop that has not been saved yet. Null while the
+     * order on screen counts as saved.
+     */
+    private var savedOrder: List<Any?>? = null
     /**
      * When true, moveItem ignores any drop that starts at row 0 or lands on row 0, so the first
      * row keeps its place.
@@ -53,10 +64,20 @@
     }
 
     override fun onDestroyView() {
-        // Only delegateCallback is released here. actionCallback and adapter keep their
-        // references.
+        // Only delegateCallback and leaveCallback are released here. actionCallback, adapter and
+        // savedOrder keep their references.
         super.onDestroyView()
         delegateCallback = null
+        leaveCallback = null
+    }
+
+    interface WatchlistLeaveCallBack {
+        /**
+         * Called when the back button is tapped outside edit mode while the order on screen is not
+         * saved. Return true to keep the activity open, for example to ask the user first, or
+         * false to let it close.
+         */
+        fun onLeaveWithUnsavedOrder(): Boolean
     }
 
     interface WatchlistActionCallBack {
@@ -111,10 +132,10 @@
             delegateCallback?.onDelegateClick()
         } else if (id == _binding.layoutTop.backButton.id) {
             // In edit mode the activity's own back handling runs. Otherwise the activity is closed
-            // directly.
+            // directly, unless leaveCallback keeps it open because of an unsaved order.
             if (editMode) {
                 activity.onBackPressed()
-            } else {
+            } else if (!isLeaveHeld()) {
                 activity.finish()
             }
         } else if (id == _binding.layoutBottom.tvLeft.id) {
@@ -144,6 +165,8 @@
 
     fun bindAdapter(dragWrapperAdapter: WatchlistAdapter) {
         adapter = dragWrapperAdapter
+        // An order remembered for the previous rows says nothing about the new ones.
+        savedOrder = null
         getDragListView().setAdapter(dragWrapperAdapter)
         // The drag handle id comes from the adapter. Dragging starts on touch down, and a fling
         // removes the row. One controller serves as both float view manager and touch listener, so
@@ -164,6 +187,9 @@
         if (reorderLocked && to == 0) return
         if (from != to) {
             val listView = getDragListView()
+            // Read before the rows move, so that the first unsaved drop remembers the order it
+            // started from.
+            val baseline = savedOrder ?: currentOrder()
             val item = adapter?.getItem(from)
             adapter?.remove(item)
             adapter?.insertItem(item, to)
@@ -171,10 +197,32 @@
             // same stock.
             listView.moveCheckState(from, to)
             adapter?.notifyDataSetChanged()
-            // Each completed reorder in edit mode reports through the same callback as the
-            // end-text tap.
-            if (editMode) delegateCallback?.onDelegateClick()
-        }
+            if (editMode) {
+                // Each completed reorder in edit mode reports through the same callback as the
+                // end-text tap, so nothing is left pending.
+                markOrderSaved()
+                delegateCallback?.onDelegateClick()
+            } else {
+                // Dragging the rows back to the saved order leaves nothing to save.
+                savedOrder = if (currentOrder() == baseline) null else baseline
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's rows in their present order. Without an adapter the list is empty.
+     */
+    private fun currentOrder(): List<Any?> {
+        val rows = adapter ?: return emptyList()
+        return (0 until rows.count).map { rows.getItem(it) }
+    }
+
+    /**
+     * Asks leaveCallback only when there is an unsaved order. Without a callback nothing holds the
+     * activity open.
+     */
+    private fun isLeaveHeld(): Boolean {
+        return hasUnsavedOrder() && leaveCallback?.onLeaveWithUnsavedOrder() == true
     }
 
     /**
@@ -245,6 +293,27 @@
         actionCallback = callBack
     }
 
+    fun setLeaveCallBack(callBack: WatchlistLeaveCallBack?) {
+        leaveCallback = callBack
+    }
+
+    /**
+     * True when drops outside edit mode have changed the order since the adapter was bound or the
+     * order was last marked as saved. The system back key does not pass through this view, so an
+     * activity can use this in its own back handling.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return savedOrder != null
+    }
+
+    /**
+     * Makes the order on screen the saved one. A tap on the end text does not do this by itself,
+     * because only the caller knows whether its save succeeded.
+     */
+    fun markOrderSaved() {
+        savedOrder = null
+    }
+
     fun setHeaderText(title: String?) {
         _binding.layoutTop.titleText.text = title
     }
